A running countdown cannot be extended: once started, it always ends after the number of ticks it was started with. Callers such as an auto-start countdown need to grant extra ticks on the fly and to read how many remain, without restarting or firing the start hook twice.

Right now the counter is only ever set in eventTimerTaskBeforeShedule, where iTicksLeft is reloaded from iTicks. It then drops by one on each run until doStop(false). Nothing lets a caller change iTicksLeft while the timer runs, and its value cannot be read from outside. The only way to "add time" is to cancel and start again, which reloads the full iTicks and fires timerTickStart a second time. That is wrong for an intro countdown that should just keep going a little longer.

The obvious approach is to bump iTicksLeft. But eventTimerTaskRun spots the first run with iTicks == iTicksLeft, and that check breaks as soon as the counter can grow. With 3 ticks, after the first run iTicksLeft is 2. Adding 1 makes it 3 again, so the next run calls timerTickStart(3) instead of timerTick(3). Adding ticks during the delay before start breaks it the other way: iTicksLeft of 4 never equals 3, so the start hook is skipped and the first call is timerTick(4). So I replace the equality test with a flag, bTickStarted. It is cleared in eventTimerTaskBeforeShedule next to the reload and set on the first run. timerTickStart gets iTicksLeft, which equals iTicks in the unchanged case, so existing callers see the same values. The new method addTicks only changes iTicksLeft, not iTicks, so a later start still counts the configured number. getTicksLeft exposes the counter.

Edge cases: non-positive amounts are ignored, so addTicks cannot shorten or immediately end a countdown. Adding while iTicksLeft is 0 and the stop run is pending lets the countdown continue. Adding to a stopped timer has no lasting effect, because the next start reloads. Note that getTicksLeft reads -1 after the stop run, because the decrement still happens then. The counter is touched from the timer's thread, so callers probably use it from one place at a time as today.

A test should pin down these cases. For 3 ticks with addTicks(1) after the first run, the hooks should be start(3), tick(3), tick(2), tick(1), stop. Adding during the delay before start should give start(4). Restarting after a stop should count 3 again.

@@ -10,6 +10,8 @@
     protected int iTicks;
     
     protected int iTicksLeft;
+    
+    protected boolean bTickStarted;
     
     public CountDownTimer() {
         super();
@@ -36,6 +38,17 @@
         this.iTicks = _iTicks;
     }    
     
+    public int getTicksLeft() {
+        return iTicksLeft;
+    }
+    
+    public void addTicks(int _iTicks) {
+        // Extends a running countdown without reloading it; the next start still counts iTicks.
+        if (_iTicks > 0) {
+            iTicksLeft += _iTicks;
+        }
+    }
+    
     
     @Override
     protected boolean eventTimerTaskBeforeShedule() {
@@ -43,6 +56,7 @@
         // again; a count of zero or less returns false, which is also the state after the
         // no-argument constructor.
         iTicksLeft = iTicks;
+        bTickStarted = false;
         return iTicksLeft > 0;
     }
     
@@ -58,9 +72,10 @@
     
     @Override
     protected void eventTimerTaskRun() {
-        // iTicksLeft now == iTicks, if timer is running the first time
-        if (iTicks == iTicksLeft) {
-            timerTickStart(iTicks);
+        // flag instead of iTicksLeft == iTicks, as addTicks may change iTicksLeft at any time
+        if (!bTickStarted) {
+            bTickStarted = true;
+            timerTickStart(iTicksLeft);
         }
         else if (iTicksLeft > 0) {
             timerTick(iTicksLeft);
